Focusing on an object in the PDF can be animated or immediate, but only the animated way can keep the page from being pulled off a surface edge. The immediate way always places the page wherever the alignment lands, so focusing on something near a page border can leave an empty strip beside it. Callers who jump straight to an object should be able to ask for the same edge protection and get the same resting position as the animated move. Existing immediate calls must behave exactly as they do now, and so must the animated focus.

The two focus starters work out where the page should go in the same way: they convert the target rectangle with `pdfX2rsX` and `pdfY2rsY`, align it with `DrawUtil.align`, and add the resulting offset to the current position. They part ways afterwards. The animated starter has an `ensureVisible` branch that adjusts `toX` and `toY` when the page would leave a gap at an edge. `startMoveFocusImadiately` hands the raw sums to `setX` and `setY` and requests rendering, and its own comment says there is no clamping. A caller who wants a jump without a gap has no way to ask for it.

The gap is easy to reach with ordinary input. Take a surface 1080 wide and a page 1500 wide, and suppose the alignment gives an x of 50 because the object sits near the page's left border. The immediate method sets x to 50 and leaves 50 px of empty surface on the left. If the alignment gives -600 instead, the page's right edge lands at 900 and 180 px stay empty on the right. Under `ensureVisible`, the animated move turns those same two values into 0 and -420. With the option switched on, the immediate move should arrive at 0 and -420 as well.

I want this as a third parameter on the immediate method, named `ensureVisible` like the animated one, with the two-argument form kept and passing `false`. Clamping unconditionally would be shorter, but it would move the page for callers who get the raw position today, and some of them may depend on it. With `false`, the 50 in the example stays 50 and the -600 stays -600. The program's reading task uses the animated `startMoveFocus` with a surface rectangle inset by a margin, and that call needs no change either.

The clamping rule should exist once. Copying the two if/else chains into the immediate method would work at first, but the two moves could then drift apart, and the point is that they rest in the same place. The rule is identical on both axes apart from width and height, so a small private helper that takes a target, the pdf size and the surface size covers all four uses. It tests for a positive target first and the far edge second, as the present chains do, so the animated results stay the same.

I make the helper return a value instead of letting it work on `toX` and `toY`. The immediate method currently leaves those two fields alone, and they are public and serve as the goal of an animated align. Writing to them from a jump would redirect an align that happens to be in progress, which is a side effect nobody asked for. For the same reason I don't add a `cancelAllAnimation` call here: the immediate focus makes none today, and adding one would be a separate decision about behaviour.

I also keep the order of work in the immediate method: x is computed and set before `getY` is read. Probably nothing in the pdf object cares about that, but keeping the order means the unclamped path makes the same calls in the same sequence, followed by the same `requestRendering`.

A page narrower than the surface deserves a thought. The comment above the animated clamp already says that it does not centre: a positive target becomes 0, and otherwise the page ends up flush right. With a surface of 1080 and a page of 800, a target of 100 gives 0 and a target of -20 gives 280. Centring might look nicer, but doing it only for the jump would break the match between the two moves, and doing it for both would change the animated result. I carry the existing rule over as it is.

Tests should pin the immediate move with the option on for targets of 50, -600 and one that needs no correction, such as -200, on both axes, and check that the animated move aims at the same values. They should also confirm that the two-argument call still sets the raw position, and that a jump leaves `toX` and `toY` untouched. The comment that promises no clamping stops being true, so it has to change too, and the class description should mention the option.

@@ -4,7 +4,8 @@
  * flag. The caller must then call animateFrame again and again: each call moves the pdf, clears
  * the flag once it has settled, and fires an AnimationEvent of type Am1 (align) or Am2 (momentum)
  * to the listeners on a new thread. The Imadiately variants set the position at once and ask for
- * rendering instead of animating.
+ * rendering instead of animating. The focus moves, animated or immediate, can clamp their target
+ * against the surface edges (ensureVisible).
  */
 package udk.android.reader.view.pdf;
 
@@ -72,6 +73,19 @@
 		this.surface = surface;
 		this.pdf = pdf;
 		this.listeners = new ArrayList();
+	}
+	
+	/**
+	 * Clamp a focus target on one axis: a gap at the near edge gives 0, a gap at the far edge
+	 * puts the pdf flush with that edge, and any other target is kept.
+	 */
+	private float clampFocusTarget(float target, float pdfSize, float surfaceSize) {
+		if (target > 0) {
+			return 0;
+		} else if (target + pdfSize < surfaceSize) {
+			return surfaceSize + (pdfSize * -1);
+		}
+		return target;
 	}
 	
 	private void computeAlignTarget() {
@@ -395,18 +409,8 @@
 		// centre: a page narrower than the surface ends up at 0 if toX was positive, and otherwise
 		// flush right.
 		if (ensureVisible) {
-			// fit x
-			if (this.toX > 0) {
-				this.toX = 0;
-			} else if (this.toX + pdf.width() < surface.width) {
-				this.toX = surface.width + (pdf.width() * -1);
-			}
-			// fit y
-			if (this.toY > 0) {
-				this.toY = 0;
-			} else if (this.toY + pdf.height() < surface.height) {
-				this.toY = surface.height + (pdf.height() * -1);
-			}
+			this.toX = this.clampFocusTarget(this.toX, pdf.width(), surface.width);
+			this.toY = this.clampFocusTarget(this.toY, pdf.height(), surface.height);
 		}
 		
 		// Slower than the other aligns (0.2). This starter does not call cancelAllAnimation, so a
@@ -421,12 +425,24 @@
 	 * @param surfaceRect Current bounds. (surface coord)
 	 */
 	public void startMoveFocusImadiately(RectF pdfRect, RectF surfaceRect) {
-		// Same conversion and offset as startMoveFocus, applied at once with no clamping.
+		this.startMoveFocusImadiately(pdfRect, surfaceRect, false);
+	}
+	
+	/**
+	 * Focus starter. (to immediately)
+	 * @param pdfRect Target PDF bounds. (pdf coord)
+	 * @param surfaceRect Current bounds. (surface coord)
+	 * @param ensureVisible Clamp the position at the surface edges, as startMoveFocus does.
+	 */
+	public void startMoveFocusImadiately(RectF pdfRect, RectF surfaceRect, boolean ensureVisible) {
+		// Same conversion and offset as startMoveFocus, applied at once; toX and toY are not used.
 		pdfRect = new RectF(pdf.pdfX2rsX(pdfRect.left), pdf.pdfY2rsY(pdfRect.top), pdf.pdfX2rsX(pdfRect.right), pdf.pdfY2rsY(pdfRect.bottom));
 		PointF v = DrawUtil.align(surfaceRect, pdfRect);
 		
-		pdf.setX((surfaceRect.left - v.x) + pdf.getX());
-		pdf.setY((surfaceRect.top - v.y) + pdf.getY());
+		float x = (surfaceRect.left - v.x) + pdf.getX();
+		pdf.setX(ensureVisible ? this.clampFocusTarget(x, pdf.width(), surface.width) : x);
+		float y = (surfaceRect.top - v.y) + pdf.getY();
+		pdf.setY(ensureVisible ? this.clampFocusTarget(y, pdf.height(), surface.height) : y);
 		pdf.requestRendering();
 	}
 
